Route finding snaps the origin and destination to the nearest node of the whole graph, even when the chosen queue subtypes or accessibility type have removed every edge at that node. The path calculator then starts or ends at a node it cannot leave or reach, and no route comes back, although a usable node may be close by. Locations should be matched only to nodes that the remaining, permitted edges still touch. When the filters leave no edges at all, an empty path should come back at once. This matters most for accessibility routing.

Today findShortestPathForQueueSubtypesAndAccessibilityType first narrows the edge list through getFilteredNavEdgesAndMaybeCache. It then hands the full navNodes list to BusinessLogicKt.determineOriginNavNode and determineDestinationNavNode. The existing comment says so outright: filtering happens before node matching, but matching still uses every node. The calculator then gets every node and only the filtered edges.

That order causes the problem. Suppose the nodes are A, B, C and S, in that order, and the edges are A–B, B–C and S–C. Say S–C is excluded by the accessibility type, for example because it is a stair link. An origin location lying closest to S is matched to S. The calculator is asked for a route from S to C over the edges A–B and B–C. S touches none of them, so there is no way out of S and no route can come back. A usable node, A or B, may be only a few metres away. The same thing happens at the destination end.

What I want is to match locations against the nodes that at least one filtered edge touches. With that set, the origin in the example snaps to the nearest of A, B and C, and the calculator has a real chance to find a route to C. The file already has findUniqueNavNodes, which collects the distinct nodes touched by a set of edges. That suggests simply calling it on filteredNavEdges and passing the result to the matchers. I decide against that. Its result comes from a HashSet, so its order is undefined. The matchers probably pick the first best candidate when two nodes tie, and feeding them a differently ordered list could make the chosen node vary from run to run. It would also take the node objects from the edges instead of from navNodes, which the rest of the pipeline treats as the canonical list.

So I add a public findNavNodesOnNavEdges(navNodes, navEdges). It keeps the entries of navNodes, in their original order, that are the origin or destination of at least one edge in navEdges. Any tie-breaking by list position then works the same as it does on the full list. Nodes that appear only on edges and not in navNodes are not added; they were never candidates before either. To avoid repeating the set-building loop, I move it into a private collectNavNodesOnNavEdges that returns the HashSet. findUniqueNavNodes becomes a call to CollectionsKt.toList on that set, so its result and its comment about equality-based deduplication stay exactly as they are.

In the main function, the routable node list is computed right after filtering. If it is empty, the filters left no edges at all, or none that touch a known node. No route can exist then, so the shared ConstantsKt.getEMPTY_NAV_PATH() comes back before any matching. Without this guard the matchers would probably return null on an empty list and the existing null check would return the same empty path. I still prefer the explicit branch, because it does not lean on how the matchers treat an empty list.

The calculator keeps receiving the full navNodes list. Narrowing it to the routable nodes is tempting, but every filtered edge already ends at routable nodes, so the smaller list would not change which routes exist. It would only risk breaking any assumption the calculator makes about the node list it is given. The comment above the calculator call stays true. I extend it to say that the matched nodes now always lie on a filtered edge.

A second example: when every edge is filtered out, the present code still matches origin and destination against all nodes and calls the calculator with an empty edge list. The new code returns the empty path without matching and without calling the calculator. One behavioural edge case follows from this. If origin and destination used to match the same node and that node had no surviving edge, the calculator was still called and may have produced a trivial path. Now the node is excluded and the result is the empty path. Such a location cannot be reached under the chosen filters anyway, so I accept that.

Duplicates in navNodes are kept, because the filter tests membership per entry and does not deduplicate. Callers that already pass a clean list see no difference. Caching is untouched: getFilteredNavEdgesAndMaybeCache still runs first and still invokes cacheFunction only on a miss. The extra node pass is linear in the number of edges plus nodes, which is cheap next to path calculation. The only other caller works through the suspend wrapper with the same parameters, so its call keeps compiling, and llCurrentLocationName is not involved.

The file header describes the function as matching each location to a graph node, and the old inline comment about matching against the full list becomes false. I rewrite both so they describe matching against nodes touched by the remaining edges. The header also mentions the new helper next to the existing collection of distinct nodes. ArrayList needs an import, alongside the existing HashSet import.

A test should pin down several things. First, the four-node example: with the stair edge filtered, an origin nearest to S yields a path that starts at A or B rather than an empty path. Second, findNavNodesOnNavEdges keeps the input order: nodes [C, A, B] with edge A–B give [A, B], not a reordered list. Third, an empty filtered edge list returns the empty path without the calculator being called. Fourth, findUniqueNavNodes still returns A, B and C for edges A→B and B→C.

@@ -1,10 +1,11 @@
 /*
  * Finds a route between two locations. It narrows the edge list to the chosen queue subtypes and
- * accessibility type, matches each location to a graph node and passes the graph to the injected
- * path calculator. Filtered edge lists are memoized in a map keyed by a string built from the
+ * accessibility type, matches each location to a graph node that at least one remaining edge
+ * touches and passes the graph to the injected path calculator. Filtered edge lists are memoized
+ * in a map keyed by a string built from the
  * filter choices. On a miss, a copied and enlarged map goes to the caller's cache function, so the
  * caller owns storage and must pass that map back next time. It also collects the distinct nodes
- * touched by a set of edges.
+ * touched by a set of edges, and narrows a node list to the nodes a set of edges touches.
  */
 package com.dorvomex.sdk.llprivate;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +36,20 @@
         Function1<? super Map<String, ? extends List<NavEdge>>, Unit> cacheFunction,
         Continuation<? super NavPath> callback) {
 
-        // Filtering happens before node matching, but origin and destination are still matched
-        // against the full node list.
+        // Filtering happens before node matching, and origin and destination are matched only
+        // against nodes that at least one filtered edge touches, so a location is never snapped to
+        // a node the filters have cut off from the rest of the graph.
         List<NavEdge> filteredNavEdges = getFilteredNavEdgesAndMaybeCache(navEdges, navEdgesFiltered, selectedQueueSubtypes, accessibilityType, cacheFunction);
+        List<NavNode> routableNavNodes = findNavNodesOnNavEdges(navNodes, filteredNavEdges);
 
-        NavNode originNavNode = BusinessLogicKt.determineOriginNavNode(navNodes, originLLLocation);
-        NavNode destinationNavNode = BusinessLogicKt.determineDestinationNavNode(navNodes, destinationLLLocation);
+        // With no routable node at all no route can exist, so the shared empty path is returned
+        // before any matching.
+        if (routableNavNodes.isEmpty()) {
+            return ConstantsKt.getEMPTY_NAV_PATH();
+        }
+
+        NavNode originNavNode = BusinessLogicKt.determineOriginNavNode(routableNavNodes, originLLLocation);
+        NavNode destinationNavNode = BusinessLogicKt.determineDestinationNavNode(routableNavNodes, destinationLLLocation);
 
         // If either location matches no node, the shared empty path is returned and the calculator
         // is never called.
@@ -47,7 +57,7 @@
             return ConstantsKt.getEMPTY_NAV_PATH();
         } else {
             // The calculator gets every node but only the filtered edges, so edges excluded by the
-            // filters cannot appear in the route.
+            // filters cannot appear in the route. The matched nodes always lie on a filtered edge.
             return ResourceLocatorsKt.llPrivateDI().getNavPathCalculator().calculateNavPath(navNodes, filteredNavEdges, originNavNode, destinationNavNode, callback);
         }
     }
@@ -55,14 +65,34 @@
     public static final List<NavNode> findUniqueNavNodes(List<NavEdge> navEdges) {
         // Nodes are deduplicated through NavNode equality and hash code. For edges A→B and B→C the
         // result is A, B and C, in an order the HashSet leaves undefined.
+        List<NavNode> navNodes = CollectionsKt.toList(collectNavNodesOnNavEdges(navEdges));
+
+        return navNodes;
+    }
+
+    public static final List<NavNode> findNavNodesOnNavEdges(List<NavNode> navNodes, List<NavEdge> navEdges) {
+        // Keeps the entries of navNodes that are the origin or destination of at least one edge in
+        // navEdges. Unlike findUniqueNavNodes, the order of navNodes is kept, so any tie-breaking
+        // by list position during node matching is unaffected. Duplicates in navNodes are kept.
+        HashSet<NavNode> navNodesOnNavEdges = collectNavNodesOnNavEdges(navEdges);
+        List<NavNode> routableNavNodes = new ArrayList<NavNode>();
+        for(NavNode navNode: navNodes) {
+            if (navNodesOnNavEdges.contains(navNode)) {
+                routableNavNodes.add(navNode);
+            }
+        }
+
+        return routableNavNodes;
+    }
+
+    private static final HashSet<NavNode> collectNavNodesOnNavEdges(List<NavEdge> navEdges) {
         HashSet<NavNode> navNodesHashSet = new HashSet<NavNode>();
         for(NavEdge navEdge: navEdges) {
             navNodesHashSet.add(navEdge.getOriginNavNode());
             navNodesHashSet.add(navEdge.getDestinationNavNode());
         }
-        List<NavNode> navNodes = CollectionsKt.toList(navNodesHashSet);
 
-        return navNodes;
+        return navNodesHashSet;
     }
 
     public static final List<NavEdge> getFilteredNavEdgesAndMaybeCache(List<NavEdge> navEdges, Map<String, ? extends List<NavEdge>> navEdgesFiltered, Map<QueueType, ? extends List<QueueSubtype>> selectedQueueSubtypes, NavAccessibilityType accessibilityType, Function1<? super Map<String, ? extends List<NavEdge>>, Unit> cacheFunction) {
